The comment screen always opens on its first tab. Code that starts it cannot ask for the second one, so a user who wants that list has to tap or swipe every time. Let whoever launches the screen choose which of the two tabs it opens on, with header and page agreeing from the start. If the screen is rebuilt, the user should return to the tab they were last on, not the one first asked for. A later request reaching the open screen should switch tabs too. Launches that name no tab, or an unknown one, must still open the first.

The selected index pos is a plain field initialised to 0, and its comment gives the reason: the first header and the first page then match on launch. That works because 0 is also where the pager begins when nobody tells it otherwise. Nothing in onCreate looks at the launching Intent, so the second tab can only be reached after the screen is already up, by a tap through click or a swipe through onPageSelected.

The missing piece is therefore an input. Simply giving pos another value would not be enough, because the agreement between header and page rests on both sides happening to start at 0. If pos became 1 and the pager were left alone, the second header would be marked above the first page. Whatever supplies the starting index has to feed both sides.

onCreate calls initTab and then initViewPager, which makes the moment just before initTab the natural place to settle pos. The headers can then be marked from it, and the pager can be moved to the same index once its adapter is in place. With one assignment ahead of both calls, neither method needs to know where the value came from.

I considered leaving pos at 0 and calling changeTab at the end of onCreate with the requested index. It would work, but it marks the first tab and then immediately corrects it, and it treats the opening position as if it were a user action. Settling the index first is simpler to follow and leaves changeTab for switches that happen while the screen is running.

In initViewPager I set the current item after the adapter and before the page listener is attached. The order matters a little: with the listener already in place, moving to page 1 would call onPageSelected, which calls changeTab, which asks the pager for page 1 again. That is harmless, but it is noise, since the header is already right by then. For index 0 the call asks for the page the pager is on anyway, so an ordinary launch looks as it does today.

Callers need a stable way to say which tab they mean. I want two public index constants, an optional int extra and a small static method that builds the Intent. The index values are the ones the class already uses for its pages, 0 for the page built with isForMine true and 1 for the other. Passing isForMine itself as a boolean extra would be an alternative, but an absent boolean is hard to tell from false, and here absence has to mean "no preference".

That distinction runs through the whole design, so I use -1 as a private marker for no tab. One helper turns any number into either a valid index or that marker, checking against commentTab.length, which is also what the page count rests on according to the comment on the arrays. The saved value and the Intent value both pass through it, so neither can index outside the array.

The Intent stays with the activity when it is rebuilt, for instance after a rotation. Reading only the Intent would bring back the tab originally asked for even if the user has moved since. So I store pos in onSaveInstanceState and let the saved value win. The pager probably restores its own page as part of the view state, but I do not want pos to start out wrong and depend on a later callback to be put right.

Take a launch that asks for tab 1. Under the present lines the extra is ignored, pos is 0 and the screen opens on the first tab. Under the new lines there is no saved state, the Intent yields 1, pos is 1 before initTab runs, and the pager is set to item 1. If the user then swipes back to the first page and the device rotates, the state holds 0, so the screen is rebuilt with pos at 0, although the Intent still says 1.

Now take a launch with an extra of 5. The helper finds 5 is not below the array length of 2 and returns the marker, so the opening index falls back to 0. Throwing would be stricter, but a wrong preference is not worth losing the screen over, and the fallback is exactly what a launch without a preference gets.

The existing launches, from UhooMainActivity and from the taxi MainActivity, start the screen with a bare Intent for CommentActivity and no extras. For them the lookup returns the marker and the first tab opens, so neither has to change. They can move to the new factory method whenever one of them has a reason to open the other tab.

There is also the case where the screen is already open and a new Intent is delivered to it instead of a second instance being started. Whether that happens depends on launch flags or the manifest, which still has to be checked, but a request that is silently dropped would be confusing. In onNewIntent I read the tab and hand it to changeTab, the same route a tap or swipe takes. If the Intent names no valid tab I leave the user where they are, because a bare Intent is not a request for the first tab. I do not replace the stored Intent, since a rebuild consults the saved index first.

Two comments need attention. The one on pos says it starts at 0, which stops being true once onCreate assigns it, so it should describe where the value comes from and why it is set early. The class comment explains the routes into changeTab and the two pages, and it should also mention the order in which the starting tab is chosen and the new Intent route, as that order is the least obvious part of the behaviour.

A test should pin down the selected header and the pager's current item together, since their agreement is the point. The useful cases are a bare launch giving 0, a request for 1 giving 1, requests for 5 and for -1 giving 0, and a rebuild after moving away from the requested tab giving the last tab used. For a running screen, a new Intent naming a tab should switch both header and page, and one without a tab should leave both alone.

@@ -2,10 +2,14 @@
  * Two-tab screen that pairs two header LinearLayouts with ViewPager pages of CommentFragment. The
  * selected index pos and the pager's page are kept in step through changeTab. A header tap reaches
  * changeTab through click, and a swipe reaches it through onPageSelected. Page 0 is built with
- * isForMine true and page 1 with false.
+ * isForMine true and page 1 with false. The starting tab is taken from the saved state, then from
+ * the launching Intent, and is page 0 if neither names one. A new Intent that names a tab reaches
+ * changeTab through onNewIntent.
  */
 package com.belsafen.uhoo.ui.activity.taxi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +23,29 @@
 import com.belsafen.uhoo.ui.fragment.taxi.CommentFragment;
 
 public class CommentActivity extends BaseActivity {
+	/**
+	 * Index of the ll_forMyComment tab, whose page is built with isForMine true.
+	 */
+	public static final int TAB_FOR_MY_COMMENT = 0;
+	/**
+	 * Index of the myComment tab, whose page is built with isForMine false.
+	 */
+	public static final int TAB_MY_COMMENT = 1;
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ constants. A missing or unknown
+	 * value means no preference.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the selected index is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	/**
+	 * Stands for "no tab named"; never a valid index.
+	 */
+	private static final int NO_TAB = -1;
+
 	private ViewPager viewPager;
 	/**
 	 * Both arrays have two slots, and getCount returns commentTab.length so the tab count and page
@@ -26,16 +53,33 @@
 	 */
 	private LinearLayout[] commentTab = new LinearLayout[2];
 	/**
-	 * Index of the currently selected header; it starts at 0 so the first tab and first page match
-	 * on launch.
-	 */
-	private int pos = 0;
+	 * Index of the currently selected header. onCreate settles it before the headers and the pager
+	 * are set up, so that both start on the same tab.
+	 */
+	private int pos = TAB_FOR_MY_COMMENT;
 	private CommentFragment[] commentFrag = new CommentFragment[2];
+
+	/**
+	 * 创建打开指定Tab的Intent
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param tab
+	 *            TAB_FOR_MY_COMMENT 或 TAB_MY_COMMENT
+	 * */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.public_commentview);
+
+		// Both init methods read pos, so it has to be settled first.
+		pos = startTab(savedInstanceState);
 
 		initTab();
 		
@@ -85,6 +129,9 @@
 				return frag;
 			}
 		});
+		// Done before the listener is attached: initTab has already marked the header at pos, so
+		// changeTab has nothing to do here.
+		viewPager.setCurrentItem(pos, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -140,6 +187,57 @@
 		// onPageSelected, the pager is already on idx.
 		viewPager.setCurrentItem(idx, false);
 	}
+
+	/**
+	 * 确定启动时显示的Tab
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，首次启动时为null
+	 * @return 有效的索引值
+	 * */
+	private int startTab(Bundle savedInstanceState) {
+		int idx = NO_TAB;
+		if (savedInstanceState != null) {
+			idx = validTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+		}
+		// The launching Intent is still there after a rebuild, so it is only asked when no tab was
+		// saved; otherwise it would undo the user's last switch.
+		if (idx == NO_TAB) {
+			idx = requestedTab(getIntent());
+		}
+		return idx == NO_TAB ? TAB_FOR_MY_COMMENT : idx;
+	}
+
+	/**
+	 * 读取Intent中指定的Tab，没有指定或无效时返回NO_TAB
+	 * */
+	private int requestedTab(Intent intent) {
+		return validTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+	}
+
+	/**
+	 * 索引值有效时原样返回，否则返回NO_TAB
+	 * */
+	private int validTab(int idx) {
+		return idx >= 0 && idx < commentTab.length ? idx : NO_TAB;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent that names no tab leaves the user on the current one.
+		int idx = requestedTab(intent);
+		if (idx != NO_TAB) {
+			changeTab(idx);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pos);
+	}
+
 	@Override
 	 	protected void onResume() {
 	 		// pushActivity runs before super.onResume on every resume.
